The member input row has no length limit of its own. A screen that wants one must take the inner text field and replace its whole filter list, which silently discards any other filter and leaves text that is already too long untouched. The row should accept a maximum length directly, keep unrelated filters, shorten text already over the limit, and let a negative value lift the limit.

The row hands out its live field through getValueEditText, and the comment there says that filters set by the caller act directly on the row. That is the only route to a length limit today. The add-member screen already takes it for its password row, passing setFilters an array that holds a single LengthFilter of 32. This works, but every host has to know about InputFilter for something that belongs to an input row as naturally as its text does.

The awkward part is that setFilters replaces the entire array. Suppose a row carries an AllCaps filter and a LengthFilter of 32, and the host wants 6 instead. Calling setFilters with only a new LengthFilter of 6 leaves that one filter, and the capitals rule is gone without any sign. A second gap is that filters are consulted when text changes, not when they are installed. If the field already holds "12345678", installing a limit of 6 leaves all eight characters in place, and the host reads back a value longer than the limit it just asked for.

I want a setter on the row, setValueMaxLength, that takes only a number. It walks the field's current filters, keeps everything that is not a LengthFilter, and appends a new one for the requested length. In the example above the result is AllCaps plus a limit of 6, and a later call with 10 swaps the 6 for 10 instead of stacking both, where the smaller would always win. I considered simply wrapping setFilters with a one-element array, but that would keep the very loss that makes the present route awkward. Leaving getValueEditText as it is matters too, since the password row depends on it, and its filter array keeps working unchanged.

For text that is already too long, I set the field's own content again once the filters are in place, so it passes through them and "12345678" becomes "123456". I do this only when the length exceeds the limit, because setting text notifies text watchers and probably moves the cursor to the start, which a row whose content already fits should not suffer. Zero is a legitimate limit that accepts nothing, so the value that lifts the limit has to be negative: with -1 the LengthFilter is dropped, AllCaps stays, and the content is left alone.

One limitation remains: a host that calls setFilters on the inner field afterwards still overwrites the limit, as it overwrites any filter. Tests should pin down that an unrelated filter survives, that two successive calls leave exactly one LengthFilter, that eight characters are cut to six under a limit of 6, that text of exactly six characters is not set again, and that a negative value allows longer input once more.

@@ -7,6 +7,7 @@
 package com.pelvatix.mendianbao.v2.member.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.pelvatix.mendianbao.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个抽象出来的view，服务于会员卡增加界面
@@ -79,6 +83,32 @@
     }
 
 
+    /**
+     * 设置EditText可输入的最大长度，其他类型的InputFilter会保留
+     * 已有内容超出最大长度时会被截断
+     *
+     * @param maxLength 最大长度，小于0表示不限制
+     */
+    public void setValueMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mValueEditText.getFilters()) {
+            // Only an earlier length limit is replaced; any other filter stays in its order.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mValueEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters run only when the text changes, so text that is already too long is set again
+        // to pass through them.
+        if (maxLength >= 0 && mValueEditText.length() > maxLength) {
+            mValueEditText.setText(mValueEditText.getText());
+        }
+    }
+
     public EditText getValueEditText() {
         // Hands out the live field, so any filter, listener or input type the caller sets acts
         // directly on this row.
